The lock panel does not reliably stay clear of the keyboard dialog. It jumps up and down in a single frame. If the keyboard announces itself again while it is already up, for instance at a new height, the panel lands in the wrong place and can drop back behind the keys. A dismissal that reports no height leaves it raised. The panel should slide smoothly, always settle just above whatever keyboard is showing, follow layout changes while the keyboard is open, and return to its resting place on every dismissal. Otherwise people unlock half blind.

The panel position is decided entirely inside the two callbacks given to passwordInput.setOnDialogStateInterface. onShow takes the screen height, subtracts parent.getBottom(), compares the result with the keyboard height and writes the shortfall into the top margin as a negative number. onDismiss writes that margin back to 0. For one show followed by one dismissal this mostly works, though the panel moves in a single layout pass with no transition.

The first real problem is that the calculation reads a value it has itself changed. getBottom() is the laid-out bottom, and the top margin is part of the layout. Once the panel has been raised, the next onShow measures the raised panel as though it were at rest.

Take the numbers from the existing comment: a screen 1920 px high, the panel bottom at 1500 and a 600 px keyboard. The first onShow finds a gap of 420 and sets a margin of -180. If the margin moves the panel by its full amount, the bottom is then 1320. A second onShow with the same 600 finds a gap of 600, which is not below 600, so the margin becomes 0 and the panel returns to 1500, with its lowest 180 px behind the keyboard.

A changed height goes wrong in the same way. If the second notice reports 700, the present lines see a gap of 600 and choose -100, which puts the bottom at 1400 while the keyboard begins at 1220. I cannot say how often the keyboard sends a repeated notice without a dismissal between, and that still has to be checked in the keyboard code, but the callback should not depend on it never happening.

The second problem is the early return in onDismiss. A dismissal with keyboardHeight at 0 or below leaves the raised margin in place, although nothing about returning to rest needs the height. For onShow the same guard makes sense, because there is nothing to clear without a height. So I keep it there and drop it for dismissal.

The third is a mismatch of coordinates. getBottom() is relative to the direct container, yet it is subtracted from the height of the whole screen. If that container starts 100 px below the top of the screen, a panel bottom of 1500 is really at 1600. Today's margin of -180 then leaves 100 px covered. Adding the container's position on screen gives a gap of 320 and a shift of -280, which ends exactly at 1320. Where the container starts at 0, the answer for a first show is the same -180 as before.

The fix I want is to stop moving the panel through layout and use translationY. A translation changes where the view is drawn and touched but leaves getBottom() alone, so the resting position can be read at any moment, even halfway through a slide. With the example above, a repeated 600 gives -180 again, and 700 gives -280, ending at 1220 as it should.

The obvious smaller alternative is to keep the margin and subtract the current one from getBottom() before calculating. I reject it because it assumes the margin moves the panel one for one. In a vertically centred container, a negative top margin moves the child by only half its value, so the correction would itself be wrong. I have not checked the gravity in the layout resource, and with a translation I do not need to know it. Animating a margin would also request a layout on every frame.

The translation has a second benefit. Both callbacks also force side margins of 30 dp on the panel. Those probably match what the layout resource already declares, but if they do not, the panel changes width the first time the keyboard opens. Leaving the layout parameters untouched removes that coupling. The one thing to confirm in the resource is that the side margins are really declared there, since the code will no longer impose them.

For the movement itself, the view's own property animator is enough: 200 ms with a decelerating curve. I keep the target shift in a field and do nothing when a newly calculated target equals it. A duplicate notice therefore does not restart a slide that is already on its way. When the target does differ, the running slide is cancelled and the next one begins from wherever the panel is, so dismissing the keyboard mid-slide reverses smoothly.

Remembering the keyboard height is what lets the panel react to layout changes. If the panel grows, or its container moves, while the keyboard is open, there may be no new onShow at all. A layout change listener on the panel can recalculate from the stored height. In that case I place the panel directly, because the layout has already jumped and a slide would leave it covered for a moment. Ordinary layout passes, such as ones typing may cause, give an unchanged target and leave a slide undisturbed.

Some edge cases stay deliberately simple. Before the first keyboard notice the stored height is 0, so the target is 0 and the first layout does nothing. A keyboard that fits into the free gap also gives 0. A panel too tall for the room above the keyboard still goes past the top edge, as the present formula would have it; limiting that is a separate design question. I also considered tying a dismissal to the dialog that was shown, but if the two callbacks ever pass different objects the panel would stay raised for good.

Little else has to move. The container cast is sound because the present code already treats the panel's layout parameters as those of a LinearLayout child, so its parent is a view. The trade delegate and MyCount both start this screen with a plain Intent, and nothing they rely on changes. The header comment describes a panel that shifts up, so it should describe the slide and the return instead.

A test should pin down the settled translation after the animation has finished. With a screen of 1920, the container at 0 and the panel bottom at 1500, showing 600 should settle at -180, showing 600 again should stay at -180, and 700 should settle at -280. Showing 420 should give 0, since the gap is then exactly enough. A dismissal reporting 0 must return to 0. Finally, with 600 showing, a layout that moves the bottom to 1600 should place the panel at -280 at once.

@@ -2,8 +2,9 @@
  * Full-screen lock screen for a logged-in trade session. Unlocking compares the typed text with
  * the session password. On a match it sends a request packet, clears the session lock, updates
  * MyCount and finishes; on a mismatch it clears the input. Logging out asks for confirmation, then
- * turns off stock trading through the trade config and finishes. Back presses are ignored, and the
- * panel shifts up when the keyboard dialog would cover it.
+ * turns off stock trading through the trade config and finishes. Back presses are ignored. When the
+ * keyboard dialog would cover the panel, the panel slides up just far enough to clear it, and it
+ * slides back down when the keyboard goes away.
  */
 package cn.ixrelor.sdk.common.framework;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,17 +31,34 @@
 
 public class LockActivity extends AbstractActivity {
     /**
+     * Time the panel takes to slide up or down, in milliseconds.
+     */
+    private static final int PANEL_SLIDE_MILLIS = 200;
+
+    /**
      * The session is read once, when the activity instance is created, so a session switched later
      * is not seen here.
      */
     private Session session = WinnerApplication.getInstance().getTradeConfig().getCurrentSession();
     private KeyboardEditText passwordInput;
+    /**
+     * The view that is moved to stay clear of the keyboard dialog.
+     */
+    private View panel;
+    /**
+     * Height in px of the keyboard dialog that is showing, or 0 while there is none.
+     */
+    private int shownKeyboardHeight;
+    /**
+     * Vertical translation in px that the panel has or is sliding to. It is never positive.
+     */
+    private int panelShift;
 
     @Override
     public void onWellebexCreate(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.lock_activity_new);
-        final View parent = findViewById(R.id.parent);
+        panel = findViewById(R.id.parent);
         LinearLayout llContainer = (LinearLayout) findViewById(R.id.ll_container_lock);
         passwordInput = (KeyboardEditText) findViewById(R.id.et_login_input_password_content);
         TextView tvFundAccountContent = (TextView) findViewById(R.id.tv_fund_account_content);
@@ -49,6 +68,14 @@
         tvFundAccountContent.setText(session.getAccountContent());
         TextView fundAccount = (TextView) findViewById(R.id.tv_fund_account);
         fundAccount.setText(String.format("%1$s:", session.getAccountName()));
+        panel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The layout has already jumped, so the panel follows at once without a slide.
+                placePanel(false);
+            }
+        });
         TextView tvUnlock = (TextView) findViewById(R.id.tv_unlock);
         TextView tvLogout = (TextView) findViewById(R.id.tv_logout);
         tvUnlock.setOnClickListener(new View.OnClickListener() {
@@ -94,24 +121,15 @@
             @Override
             public void onShow(DialogInterface dialog, int keyboardHeight) {
                 if (keyboardHeight <= 0) return;
-                // The top margin moves the panel up by the part the keyboard would cover. For
-                // example, with a screen 1920 px high, the panel bottom at 1500 and a 600 px
-                // keyboard, the gap is 420, so the margin is -180. A gap of 600 or more keeps the
-                // margin at 0.
-                int bottom = Tool.getScreenHeight() - parent.getBottom();
-                int margin = bottom < keyboardHeight ? (bottom - keyboardHeight) : 0;
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) parent.getLayoutParams();
-                layoutParams.setMargins(Tool.dpToPx(30), margin, Tool.dpToPx(30), 0);
-                parent.setLayoutParams(layoutParams);
+                shownKeyboardHeight = keyboardHeight;
+                placePanel(true);
             }
 
             @Override
             public void onDismiss(DialogInterface dialog, int keyboardHeight) {
-                if (keyboardHeight <= 0) return;
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) parent.getLayoutParams();
-                // On dismiss the top margin goes back to 0, while the 30 dp side margins stay.
-                layoutParams.setMargins(Tool.dpToPx(30), 0, Tool.dpToPx(30), 0);
-                parent.setLayoutParams(layoutParams);
+                // The reported height does not matter here, the panel always goes back to rest.
+                shownKeyboardHeight = 0;
+                placePanel(true);
             }
         });
 
@@ -123,6 +141,26 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Brings the panel to the position that suits the keyboard showing now. Nothing happens when
+     * the panel is already there or on its way there.
+     *
+     * @param animated true to slide, false to move at once
+     */
+    private void placePanel(boolean animated) {
+        int shift = computePanelShift();
+        if (shift == panelShift) return;
+        panelShift = shift;
+        // A slide still under way stops here, and the next one starts from where the panel is.
+        panel.animate().cancel();
+        if (animated) {
+            panel.animate().translationY(shift).setDuration(PANEL_SLIDE_MILLIS)
+                    .setInterpolator(new DecelerateInterpolator()).start();
+        } else {
+            panel.setTranslationY(shift);
+        }
     }
 
     @Override
@@ -150,4 +188,19 @@
         // screen again once MyCount's finished flag is set.
         MyCount.getInstance().isRunningForeground = false;
     }
+
+    /**
+     * Returns the translation that moves the panel up by the part the keyboard would cover. For
+     * example, with a screen 1920 px high, the panel bottom at 1500 and a 600 px keyboard, the gap
+     * is 420, so the shift is -180. A gap of 600 or more keeps the shift at 0.
+     */
+    private int computePanelShift() {
+        if (shownKeyboardHeight <= 0) return 0;
+        // getBottom ignores the translation, so this is the resting place even during a slide. It
+        // is relative to the container, whose own place on the screen has to be added.
+        int[] location = new int[2];
+        ((View) panel.getParent()).getLocationOnScreen(location);
+        int gap = Tool.getScreenHeight() - (location[1] + panel.getBottom());
+        return gap < shownKeyboardHeight ? (gap - shownKeyboardHeight) : 0;
+    }
 }
